When an update closes one of the mandatory tasks or checklists that were open when the request was read, nothing on the update's state object can record that. The only way is to fetch the raw id list and edit it by hand. That is easy to get wrong: with an int id, the list's own remove goes by index. Each caller also has to allow for a list that was set to null. The object should answer directly whether a given mandatory task or checklist is still open and whether any remain open. It should also let a caller mark one closed.

The object carries the state of one request update. Part of that state is two raw ArrayList fields, mandatoryTaskIds and mandatoryChecklistIds. The request handler fills them from WorkOrderValidationUtil.getOpenMandatoryIds for "tasks" and "checklists", so they hold the mandatory items that were open when the request was read. The class gives these lists only plain getters and setters. A getter hands back the live list, and a setter stores whatever list it is given, null included.

Anything later in the update that wants to act on these lists has to reach in and work on the raw list. The convenience operations code already pulls both lists out through getMandatoryTaskIds and getMandatoryChecklistIds. Three questions have no answer on the object itself: "is this task still open", "is anything still open" and "this task is now closed". Each caller has to write that logic again.

Doing it by hand has a real trap. The lists are raw ArrayLists, so calling remove on one with an int argument binds to remove(int) and drops the element at that index rather than the id. Calling contains with the wrong boxed type quietly answers false. A setter call with null also turns every later contains or isEmpty into a NullPointerException. These are the same few lines in every caller, and each copy can make a different mistake.

What I want is a small vocabulary on the object for each of the two lists. First, a check whether one id is still open. Second, a check whether any id is still open. Third, a way to mark an id closed, which says whether it was open beforehand. The names follow the existing ones: isMandatoryTaskOpen, hasOpenMandatoryTasks and markMandatoryTaskClosed, plus the same three for checklists. Each takes the id as Object, so an int or long argument boxes and can never be read as an index.

Marking an id closed removes it from the list rather than keeping a second "closed" set beside it. The lists are described as the open mandatory ids, and removal keeps that true. The getters then go on returning exactly what is still open, which is what a caller reading them today expects. A separate closed set would mean the getters report stale data unless every reader also consults the second set. It would also need its own handling in clone.

The three behaviours share their logic between the two lists, so I put it in three private static helpers: containsId, hasIds and removeId. They take the list as a parameter. The public methods stay one line each, and the task and checklist versions cannot drift apart. The helpers treat a null list as "nothing open", because setMandatoryTaskIds and setMandatoryChecklistIds accept null and probably do receive it when the lookup finds nothing. For a null list, containsId and hasIds return false and removeId returns false without touching anything.

removeId loops on ids.remove(id) until it returns false, so an id that somehow sits in the list twice is gone entirely after one call. The result is true if at least one copy went. A caller can use that result to tell a genuine closing from a repeated or unknown one.

An example: a task list of Long values 101 and 102. Under the present lines, checking and closing 101 means getMandatoryTaskIds().contains(101L) and then getMandatoryTaskIds().remove(Long.valueOf(101)). With a plain int 1 the caller would instead remove 102, the element at index 1. Under the new lines, markMandatoryTaskClosed(101L) returns true and leaves the list holding 102. hasOpenMandatoryTasks() is still true. markMandatoryTaskClosed(102L) then returns true and empties the list, so hasOpenMandatoryTasks() becomes false. A second markMandatoryTaskClosed(101L) returns false.

With setMandatoryChecklistIds(null), the present code gives a NullPointerException on getMandatoryChecklistIds().isEmpty(). With the new lines, hasOpenMandatoryChecklists() is false and isMandatoryChecklistOpen(7L) is false. getMandatoryChecklistIds() still returns null, as it does today, since I do not change the getters or setters.

One limit stays as it is. Matching goes by equals, so a Long 101 in the list does not match an Integer 101. The lookup probably stores Long ids, and callers should pass the same type; I note this in the method comments only by saying "the given id". I also leave clone as a shallow copy. Because closing now removes from the shared list, marking an id closed in a clone shows in the original. I extend the clone comment to say so, since it currently mentions only adding.

Nothing already on the object changes. Every existing getter, setter, flag and default stays as it was, so the handler, the convenience operations code, the lifecycle check and the API util still compile and get the same results. The new methods are purely additive, and only code that calls them behaves differently.

A test should pin down several things: removal by value when an int id equal to a valid index is passed, the true-then-false result of closing the same id twice, removal of duplicates in one call, the null-list answers for all three operations, and hasOpen turning false once the last id is closed. It should also cover that closing an id on a clone is seen through the original's getter.

@@ -23,8 +23,10 @@
     private Boolean skipLifeCycleCriteria = Boolean.FALSE;
     private boolean skipRLCMandatoryValidation;
     /**
-     * Both id lists start empty rather than null. The getters return the list itself, so a caller
-     * who changes it changes this object's state.
+     * Both id lists start empty rather than null and hold the mandatory tasks and checklists that
+     * were open when the request was read. The getters return the list itself, so a caller who
+     * changes it changes this object's state. Marking an id closed removes it from its list, so the
+     * lists say what is still open in this update.
      */
     private ArrayList mandatoryTaskIds = new ArrayList();
     private ArrayList mandatoryChecklistIds = new ArrayList();
@@ -36,7 +38,7 @@
 
     /**
      * super.clone makes a shallow copy, so the clone shares the id lists and the old bean with
-     * this object; adding to the list of one shows in the other.
+     * this object; adding to the list of one, or marking an id closed in one, shows in the other.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -80,18 +82,62 @@
     }
 
     /**
+     * Whether the given task id is still among the open mandatory tasks of this update.
+     */
+    public boolean isMandatoryTaskOpen(Object taskId) {
+        return containsId(mandatoryTaskIds, taskId);
+    }
+
+    /**
+     * Whether any mandatory task of this update is still open.
+     */
+    public boolean hasOpenMandatoryTasks() {
+        return hasIds(mandatoryTaskIds);
+    }
+
+    /**
      * Replaces the list with the one passed in, which is kept as is and not copied.
      */
     public void setMandatoryTaskIds(ArrayList mandatoryTaskIds) {
         this.mandatoryTaskIds = mandatoryTaskIds;
     }
 
+    /**
+     * Records that the given mandatory task is closed by this update by removing every occurrence
+     * of its id from the list. Returns whether the id was open before.
+     */
+    public boolean markMandatoryTaskClosed(Object taskId) {
+        return removeId(mandatoryTaskIds, taskId);
+    }
+
     public ArrayList getMandatoryChecklistIds() {
         return mandatoryChecklistIds;
     }
 
+    /**
+     * Whether the given checklist id is still among the open mandatory checklists of this update.
+     */
+    public boolean isMandatoryChecklistOpen(Object checklistId) {
+        return containsId(mandatoryChecklistIds, checklistId);
+    }
+
+    /**
+     * Whether any mandatory checklist of this update is still open.
+     */
+    public boolean hasOpenMandatoryChecklists() {
+        return hasIds(mandatoryChecklistIds);
+    }
+
     public void setMandatoryChecklistIds(ArrayList mandatoryChecklistIds) {
         this.mandatoryChecklistIds = mandatoryChecklistIds;
+    }
+
+    /**
+     * Records that the given mandatory checklist is closed by this update by removing every
+     * occurrence of its id from the list. Returns whether the id was open before.
+     */
+    public boolean markMandatoryChecklistClosed(Object checklistId) {
+        return removeId(mandatoryChecklistIds, checklistId);
     }
 
     public WorkOrder getOldWOBean() {
@@ -104,4 +150,29 @@
     public void setOldWOBean(WorkOrder oldWOBean) {
         this.oldWOBean = oldWOBean;
     }
+
+    /**
+     * A list set to null counts as holding no open ids.
+     */
+    private static boolean containsId(ArrayList ids, Object id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean hasIds(ArrayList ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Removes the id by value, never by index, and drops every occurrence of it.
+     */
+    private static boolean removeId(ArrayList ids, Object id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
